Every time the recommended-skin list receives data, all existing skin rows are thrown away and rebuilt from scratch, even when the same rows are already on screen. A repeated delivery should update the existing rows and only add or drop the difference, so redisplaying the list costs less.

At present `showSkins` calls `removeAllViews()` on the `recycler_view` container and then creates a fresh `SkinView` for every item. Each `SkinView` probably inflates its own layout, so every delivery pays for inflation, layout-param allocation and full re-measurement of the list. That is wasted work whenever the container already holds skin rows, for example when the presenter delivers a second batch after an earlier one. `refresh` clears the container on purpose, so the first delivery after a refresh still has to build everything. Later deliveries are the repeated path worth fixing.

My plan is to recycle the rows that are already there. I first remove any child that is not a `SkinView`, which normally means a leftover loading view, and keep the rest. The first `min(childCount, items.size())` rows are rebound in place with `bindItem(i, count, item)`. Only missing rows are created, and they are bound before being added, as they are today. Any surplus rows at the end are removed with a single `removeViews` call. I considered caching the container lookup instead, but a single `findViewById` is cheap next to inflating whole rows, so recycling is where the real saving is.

Edge cases. An empty list leads to `removeViews(0, childCount)`, which leaves the container empty, the same as today. Reused rows keep the MATCH_PARENT / WRAP_CONTENT params they were first added with, and those equal the params new rows receive. Rebinding in place relies on `bindItem` fully resetting a `SkinView` from its arguments. That is probably true because it already receives the index, the size and the item, but it still needs checking. The javadoc on `showSkins` also needs to describe the reuse.

For example, if the container holds 5 rows and 3 items arrive, today 5 views are discarded and 3 are inflated. With the change, 3 rows are rebound and 2 are removed. If 3 rows exist and 5 items arrive, 3 are rebound and 2 are created. Right after `refresh`, only the loading view is present. It is removed, no rows are reused, and every row is created as before. A test should check that child identity is preserved across two `showSkins` calls, and that the final child count always equals `items.size()`.

@@ -69,21 +69,36 @@
     }
 
     /**
-     * Marks the data as loaded before rebuilding, then adds one SkinView per item, passing its
-     * index and the list size; an empty list leaves the container empty.
+     * Marks the data as loaded before rebuilding, then shows one SkinView per item, passing its
+     * index and the list size. SkinViews already in the container are rebound in place, only the
+     * missing ones are created and surplus ones are removed; an empty list leaves the container
+     * empty.
      */
     @Override
     public void showSkins(List<SkinInfo> items) {
         dataLoaded = true;
         ScreenUtils.getInstance().removeFromParent(loadingView);
         LinearLayout skinList = findViewById(R.id.recycler_view);
-        skinList.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        for (int i = skinList.getChildCount() - 1; i >= 0; i--) {
+            if (!(skinList.getChildAt(i) instanceof SkinView)) {
+                skinList.removeViewAt(i);
+            }
+        }
+        int reused = Math.min(skinList.getChildCount(), count);
+        for (int i = 0; i < count; i++) {
             SkinInfo item = items.get(i);
-            SkinView skinView = new SkinView(skinList.getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            skinView.bindItem(i, items.size(), item);
-            skinList.addView(skinView, params);
+            if (i < reused) {
+                ((SkinView) skinList.getChildAt(i)).bindItem(i, count, item);
+            } else {
+                SkinView skinView = new SkinView(skinList.getContext());
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                skinView.bindItem(i, count, item);
+                skinList.addView(skinView, params);
+            }
+        }
+        if (skinList.getChildCount() > count) {
+            skinList.removeViews(count, skinList.getChildCount() - count);
         }
     }
 
